The translucent backdrop behind every popup built on this base is fixed at alpha 150. A popup that needs a lighter, darker or fully opaque backdrop has no way to ask for one. Each popup should be able to choose its own backdrop opacity, and the current look should stay the default.

At the moment init sets the backdrop opacity with the literal 150, and it does so twice. In the Top branch it applies the value to the content view's background, but only when that background exists. In the other branch it applies the value to the share_big container's background. A subclass such as ChooseTypePopuWindow can pick its layout and its animations through overridable methods, but it has no control over the backdrop. The only way to get a different opacity is to change the base class, and that would change every popup at once.

The base already has a pattern for this. initAnim asks getInAnimation and getOutAnimation, and subclasses override them. I follow the same pattern with a public getBackgroundAlpha that returns 150 by default. init reads it once and uses it in both branches. A setter is not a good fit, because the alpha is applied inside the constructor, before any caller could call a setter. A constructor parameter would force every subclass constructor to change. An override works during construction, but only if it returns a constant or derives the value from the context. It must not read subclass fields, since those are not initialized yet, and its javadoc has to say this, just as the class comment does for the other hooks.

Drawable.setAlpha expects a value from 0 to 255, so I clamp whatever the override returns into that range before using it. The existing comment describes alpha 150 as about 59% opaque. Once the value is no longer a literal, that comment would be wrong, so it gives way to a note about the clamp. The null check on the content background in the Top branch stays. The non-Top branch still assumes share_big has a background, as it does today.

With no override, the alpha is 150 in both branches, which matches the current behaviour. A subclass that returns 0 gets a fully transparent backdrop. A subclass that returns 300 is clamped to 255 and gets a fully opaque one. A test should check that the default stays 150 and that out-of-range values end up at 0 or 255.

@@ -62,16 +62,17 @@
         ColorDrawable dw = new ColorDrawable(0);
         this.setBackgroundDrawable(dw);
 
+        // Clamped because Drawable alpha only covers 0 to 255.
+        int alpha = Math.max(0, Math.min(255, getBackgroundAlpha()));
         if (type == Top) {
-            // Alpha 150 of 255 leaves the background about 59% opaque.
             if (conentView.getBackground() != null)
-                conentView.getBackground().setAlpha(150);
+                conentView.getBackground().setAlpha(alpha);
             setContentView(conentView);
             ButterKnife.bind(this, conentView);
         } else {
             moutView.addView(conentView);
             // Unlike the Top branch, this assumes share_big has a background.
-            moutView.getBackground().setAlpha(150);
+            moutView.getBackground().setAlpha(alpha);
             setContentView(moutView);
             ButterKnife.bind(this, moutView);
             outLayout.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +162,15 @@
         return AnimationUtils.loadAnimation(context, R.anim.push_top_out);
     }
 
+    /**
+     * Opacity of the popup backdrop, from 0 (transparent) to 255 (opaque); the default 150 leaves
+     * it about 59% opaque. Called from the constructor, so overrides must not rely on subclass
+     * fields.
+     */
+    public int getBackgroundAlpha() {
+        return 150;
+    }
+
     public Context getContext() {
         return context;
     }
